Building one of these dispatchers means passing a bare number from 0 to 8, or any other value for the top bar click callback. Nothing at the call site says which helper the number selects. A wrong digit compiles and silently runs the wrong click or reset action. The switch is also hard to read, because the default branch sits second and needs a comment explaining the ordering. Each of the ten helpers should be reachable through a clearly named way of creating the dispatcher. The number-based constructor must keep working as it does today.

Today the object stores branchIndex and inner. invoke switches on branchIndex and passes inner to one of ten helpers. Values 0 to 8 each have a named private constant and a case arm. Every other value lands in default, which calls TopBarTextComponentKt.invokeClickCallback. The constants are private, so code outside the class cannot use them. A caller has to write a literal such as 5 or 9 and trust that it maps to the helper it wants. That mapping lives only inside this class, and the type system never checks it.

My plan is a named static factory for each branch, all returning a TrailingIconDispatcher. Each factory passes the matching constant to the existing constructor. The constructor and the public branchIndex and inner fields stay exactly as they are, so existing callers compile and behave the same. I did not turn the constants into an enum. That would change the constructor's parameter type and break anyone who constructs the object with an int. Making the constants public would also help a little, but callers would still need two pieces of information, the constant and the constructor. A factory named after its action needs only one.

The top bar click callback has no constant of its own, because it is reached through default. Its factory still needs a concrete value. I give it TOP_BAR_TEXT_CLICK_CALLBACK = 9. The switch gets no arm for 9, so 9 keeps flowing into default exactly as before. That also preserves the current behaviour for any other unknown value, including negatives. I do not want to start rejecting unknown values here. Someone may pass an arbitrary number today and rely on reaching invokeClickCallback.

The switch has one awkwardness worth fixing while I am here. default sits directly after the first case, with a two-line comment explaining that Java checks every label first. I move default to the end and drop that comment. An arrow switch has no fall-through, so the position of default never affected which arm runs. Moving it changes nothing at run time, and the explanation is no longer needed. The comment above the constants says that values 0 to 8 are each used once and that a new branch may take 9 or above. That becomes false once 9 is taken, so it has to say that 9 is reserved and that new branches start at 10 or go negative. The constructor's doc comment should point readers at the factories.

Two examples show the behaviour. new TrailingIconDispatcher(8, x).invoke() calls TopBarTextComponentKt.invokeIconClickCallback(x) both before and after the change, and topBarIconClick(x) now builds that same object. new TrailingIconDispatcher(9, x).invoke() reaches invokeClickCallback(x) through default today and still does. topBarClick(x) produces branchIndex 9, so it takes that same path. new TrailingIconDispatcher(42, x) still reaches invokeClickCallback as well.

The factories refer to private static constants declared further down the class. Java allows that, because a method body can use static members declared later in the class. The names come from the helper each factory reaches. textFieldReset is for WalbyInputTextTextField's runOnReset, and searchReset is for SearchScreenInputText's invokeReset. inputFieldClickAction and inputFieldAction are for WalbyInputTextField. The notEditable pair covers the non-editable text field, and listItemTextClicked covers the list item.

A test should build each of the ten factories with a distinct inner and check that branchIndex equals the intended value. A stricter test would also check that invoke reaches the expected helper, for example by having inner record that it was called, if the helpers invoke it. It should also confirm that the constructor with an out-of-range value such as 9 or -1 still ends in invokeClickCallback. Finally, it should confirm that the ten factories produce ten distinct branchIndex values, so two factories can never collide.

@@ -12,11 +12,42 @@
     
     /**
      * branchIndex is not validated. Values 0 to 8 pick a named helper, and anything else goes to
-     * invokeClickCallback.
+     * invokeClickCallback. Prefer the static factories below, whose names say which helper runs.
      */
     public TrailingIconDispatcher(int branchIndex, a9.a_2 inner) {
         this.branchIndex = branchIndex;
         this.inner = inner;
+    }
+    
+    public static TrailingIconDispatcher topBarIconClick(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TOP_BAR_TEXT_ICON_CLICK_CALLBACK, inner);
+    }
+    public static TrailingIconDispatcher topBarClick(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TOP_BAR_TEXT_CLICK_CALLBACK, inner);
+    }
+    public static TrailingIconDispatcher notEditableOnClick(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_NOT_EDITABLE_ON_CLICK_ACTION, inner);
+    }
+    public static TrailingIconDispatcher notEditableTrailingIconClick(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_NOT_EDITABLE_TRAILING_ICON_CLICK, inner);
+    }
+    public static TrailingIconDispatcher textFieldReset(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_TRAILING_ON_CLICK_ACTION, inner);
+    }
+    public static TrailingIconDispatcher textFieldTrailingIconClick(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_TRAILING_ICON_CLICK, inner);
+    }
+    public static TrailingIconDispatcher inputFieldClickAction(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_RUN_CLICK_ACTION, inner);
+    }
+    public static TrailingIconDispatcher inputFieldAction(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_RUN_ACTION, inner);
+    }
+    public static TrailingIconDispatcher searchReset(a9.a_2 inner) {
+        return new TrailingIconDispatcher(TEXT_FIELD_TRAILING_ICON_RESET, inner);
+    }
+    public static TrailingIconDispatcher listItemTextClicked(a9.a_2 inner) {
+        return new TrailingIconDispatcher(ITEM_TRAILING_ICON_TEXT_CLICKED_INVOKE, inner);
     }
     
     @Override
@@ -24,10 +55,6 @@
         return switch (branchIndex) {
             case TOP_BAR_TEXT_ICON_CLICK_CALLBACK
                     -> TopBarTextComponentKt.invokeIconClickCallback(inner);
-            // default is written second, but Java still checks every case label first. For
-            // example, 8 reaches invokeIconClickCallback and 9 reaches this branch.
-            default
-                    -> TopBarTextComponentKt.invokeClickCallback(inner);
             case TEXT_FIELD_NOT_EDITABLE_ON_CLICK_ACTION
                     -> WalbyInputTextKt$WalbyInputTextTextFieldNotEditable$trailingIconDefinition$1.invokeOnClickAction(inner);
             case TEXT_FIELD_NOT_EDITABLE_TRAILING_ICON_CLICK
@@ -44,14 +71,18 @@
                     -> WalbyInputTextKt$SearchScreenInputText$trailingIconDefinition$1.invokeReset(inner);
             case ITEM_TRAILING_ICON_TEXT_CLICKED_INVOKE
                     -> ListItemKt$ListItemWithCustomIconsAndActions$2$1$1.invokeTextClicked(inner);
+            // TOP_BAR_TEXT_CLICK_CALLBACK and every unknown value end up here.
+            default
+                    -> TopBarTextComponentKt.invokeClickCallback(inner);
         };
     }
     
     /**
-     * Values 0 to 8 are each used once. A new branch needs an unused value, such as 9 or above or
-     * a negative number.
+     * Values 0 to 9 are each used once; 9 has no case of its own and reaches invokeClickCallback
+     * through default. A new branch needs an unused value, such as 10 or above or a negative number.
      */
     private static final int TOP_BAR_TEXT_ICON_CLICK_CALLBACK = 8;
+    private static final int TOP_BAR_TEXT_CLICK_CALLBACK = 9;
     
     private static final int ITEM_TRAILING_ICON_TEXT_CLICKED_INVOKE = 0;
 
